When Enable Alerts is switched off, the rest of the alert settings carries on as if nothing happened. Vibration, the other delivery options and every alert type still show as on and can still be flipped, so the screen suggests that warnings will arrive when the user has turned them off. For life-threatening weather that is a dangerous thing to misread.

While alerts are off, the section should show only the Enable Alerts switch. Turning it back on should bring the other options back with the user's earlier choices intact, looking as they do today.

The section lays out its switches in one straight run. Enable Alerts comes first, and everything after it is emitted unconditionally: the rest of the delivery switches, the divider, the Alert Types label and the type switches. The header comment describes each toggle as changing one field independently, and that is how the screen behaves too. Nothing in the layout lets the value of the first switch influence what follows, although its name presents it as the switch over all of them.

Take a state where alertsEnabled is false and vibrateEnabled is true. Today Enable Alerts is drawn off, and further down Vibration is drawn on with the text "Vibrate device for severe alerts". Under the divider the type switches also show whatever their flags hold. A user skimming the lower half reads that as protection being active. With the new condition, the same state draws Enable Alerts off and nothing below it, so there is no second, contradictory answer on the screen.

Now take alertsEnabled true and vibrateEnabled false. The present layout draws the master switch on, Vibration off, a 16 dp gap, the faint divider, another 16 dp gap and then the Alert Types label. The new layout has to produce the same sequence in the same order, and it does, because the gap, divider and gap sit between the two groups inside the condition. Someone who keeps alerts on should see no difference at all.

I considered greying the dependent switches out instead. That would keep the options discoverable, but SettingsSwitch is called here only with a label, a description, a checked flag and a change handler, and I would have to check whether it has any notion of being disabled. Dimming from the outside would leave the switches clickable, which solves half the problem. Another idea is to pass a checked value combined with alertsEnabled, but then a stored true appears as off, and tapping it asks the view model for the value it already holds. That is a worse lie than the current one.

Hiding avoids both issues and touches no stored value. No handler is invoked just because a switch leaves the layout, so the choices stay in SettingsUiState and are read again when alerts come back. That relies on AlertsEnabledHandler changing only its own field, which the header comment states; the handler itself is still worth a quick look.

For the shape of the code, wrapping the whole remainder in one condition would push every switch a level deeper. The content already falls into two groups, so I prefer two private composables, AlertDeliverySwitches and AlertTypeSwitches, called from a short condition in SettingsAlertsSection. The public function keeps its name, receiver and parameters, so callers need not change. Both helpers stay extensions on ColumnScope, so the calls inside them keep the same receiver they have now. The 12 dp gap beneath Enable Alerts moves into the delivery group, which means it disappears along with the group rather than leaving a stray space when alerts are off.

That last point affects the caller's layout slightly. The comment near the end says whatever comes next sits directly below the winter storm switch. With alerts off, the next item sits directly below Enable Alerts instead, still without a trailing spacer, so the comment has to say so. The header also needs rewording: it describes two groups that are always present and counts the master switch among the delivery options, whereas it now governs both groups, leaving three delivery switches and six type switches beneath it.

A Compose UI test should pin down three things. With alertsEnabled false, Enable Alerts is present while Vibration and the Alert Types label are absent, even when the underlying flags are true. With it true, all of them are present. Finally, flipping alertsEnabled in the state from true to false and back should restore Vibration with the same checked value and without any call that changes vibrateEnabled, since keeping the user's earlier choices is what makes hiding acceptable.

@@ -1,9 +1,10 @@
 /*
- * Lays out the alert settings as two groups of switches inside the caller's column. The first
- * group has four switches that control how alerts are delivered. After a divider, the second group
- * has six switches that choose which alert types are enabled. Every switch reads its checked flag
- * from the shared SettingsUiState and sends changes to the view model through its own handler
- * object, so each toggle changes one field independently.
+ * Lays out the alert settings inside the caller's column. The Enable Alerts switch is always shown
+ * and governs the rest: while it is off, nothing else is laid out. While it is on, a group of three
+ * switches controls how alerts are delivered and, after a divider, a group of six chooses which
+ * alert types are enabled. Every switch reads its checked flag from the shared SettingsUiState and
+ * sends changes to the view model through its own handler object, so each toggle changes one field
+ * independently.
  */
 package com.pelrinex.weather.ui.screens.settings
 
@@ -33,8 +34,31 @@
         onCheckedChange = AlertsEnabledHandler(viewModel)
     )
 
+    // The other options mean nothing while alerts are off, so they are hidden rather than shown as
+    // on. Their flags are left alone and show again once alerts are turned back on.
+    if (uiState.value.alertsEnabled) {
+        AlertDeliverySwitches(uiState, viewModel)
+
+        // A 16 dp gap on each side of the faint divider marks the break between the delivery
+        // options and the alert types.
+        Spacer(modifier = Modifier.height(16.dp))
+        Divider(color = Color.White.copy(alpha = 0.1f))
+        Spacer(modifier = Modifier.height(16.dp))
+
+        AlertTypeSwitches(uiState, viewModel)
+    }
+}
+
+/**
+ * Switches for how alerts are delivered, placed below Enable Alerts
+ */
+@Composable
+private fun ColumnScope.AlertDeliverySwitches(
+    uiState: State<SettingsUiState>,
+    viewModel: SettingsViewModel
+) {
     // The delivery switches are spaced 12 dp apart, wider than the 8 dp used between the alert
-    // type switches further down.
+    // type switches further down. The first gap separates them from Enable Alerts.
     Spacer(modifier = Modifier.height(12.dp))
 
     // Emergency Siren
@@ -64,13 +88,16 @@
         checked = uiState.value.vibrateEnabled,
         onCheckedChange = VibrateEnabledHandler(viewModel)
     )
+}
 
-    // A 16 dp gap on each side of the faint divider marks the break between the delivery options
-    // and the alert types.
-    Spacer(modifier = Modifier.height(16.dp))
-    Divider(color = Color.White.copy(alpha = 0.1f))
-    Spacer(modifier = Modifier.height(16.dp))
-
+/**
+ * Switches for which alert types are enabled
+ */
+@Composable
+private fun ColumnScope.AlertTypeSwitches(
+    uiState: State<SettingsUiState>,
+    viewModel: SettingsViewModel
+) {
     // This label heads the second group, where each switch is tied to a separate alert type flag
     // in the settings state.
     SettingsLabel(text = "Alert Types")
@@ -125,7 +152,7 @@
     )
 
     // The winter storm switch ends the section with no trailing spacer, so whatever the caller
-    // places next sits directly below it.
+    // places next sits directly below it, or below Enable Alerts while alerts are off.
     Spacer(modifier = Modifier.height(8.dp))
 
     // Winter Storm
